The casino search tests cover a guest who types a text that finds a game and a text that finds none, but never a guest who then goes on to a text that matches. If the old results stayed on the screen beside the new ones, or the empty state lingered after a match, no test would notice. Cover both: one matching text typed over another must leave only the new game, and a matching text typed after a fruitless one must bring up its game and clear the empty message. Existing checks and shared helpers must keep working.

The search is a screen people use by correcting themselves: they type something, look, and type something else. The class comment promises results that follow the text typed, and an empty state when no game holds it. The present case starts with "roul", waits for "Royal Roulette", and ends by asserting that this same game is gone. So it goes from a match to no match, and nothing goes on from there to a text that matches.

That leaves two mistakes unguarded. A results list that appends instead of replacing would show the game for the first text next to the game for the second. An empty state that is switched on but never off would stay above a fresh list. Both are plausible slips in a screen that keeps its results between queries, and both need a second matching text to come to light.

The obvious route is to type a second text and call waitFor again, but waitFor answers only half the question. Its loop runs while the wanted text is missing and i is below 100, so it stops at the first reading that contains the text, whatever else is there. Suppose that after typing "harb" one reading is "Royal Roulette" and "Golden Harbour" together, because the old row has not left yet. With the present loop, waiting for "Golden Harbour" returns that reading at once, and an assertion that the roulette is gone fails on a screen that may be right a moment later.

Waiting only for the old text to disappear is no better. A screen that clears its list before the answer arrives gives a reading with neither game, which would satisfy that wait although the new game has not appeared. The condition has to be both at once: the new text is there and the old one is not. With the mixed reading above, that condition is false, so the clock runs on and the texts are read again; with "Golden Harbour" alone it is true and the wait ends.

I therefore put the loop into waitUntil, which takes a condition on the texts shown, and let two small methods state their conditions. waitFor keeps its name, its parameters and its meaning, while waitForInstead adds the text that must be gone. This matters because the dynamic casino's search test already calls type with "table" and waitFor with "Table Masters", and it must get what it gets today. Changing waitFor itself to demand an absence would have forced every caller to name one. Copying the loop would have been shorter, but then the bound would live in two places.

The limit stays at 100 turns, the 10 s that the comment gives. If the old text never leaves, waitForInstead does not fail by itself; it returns the last reading, as waitFor does for a text that never comes. The assertions after it then judge that list. For a list that wrongly appends, the final reading would hold both games, the positive assertion would pass and the negative one would fail with the whole list in its message. I keep both assertions after each such wait for that reason, even though a wait that succeeds has already met them.

The new cases need the same opening steps as the present one: open all games, click the search button, let the screen settle. I move those into openSearch, which returns the activity, and the existing case uses it too. The order and the idle of 10 stay as they are, so that case reaches the text field in the same way. Each new case opens its own search, so a failure in one does not hide the other.

The first new case types "roul", then "harb", then "roul" again. Going back is worth the extra step, since a list that drops old rows once but mishandles a repeated query would otherwise slip by. The second case types "zzz", waits for "No games found", then types "roul" and expects "Royal Roulette" with the message gone. One assumption remains to be checked against the test server's catalogue: "Golden Harbour" is probably a game that the search can find, and lower-case "harb" should match it just as "roul" matches "Royal Roulette".

I considered a case for clearing the field entirely, but what an empty search shows is a product decision that the class comment does not settle, so a test would be pinning down a guess. I leave it out. The comment does gain a sentence saying that a new text replaces what the last one showed, a list or the empty state, because that is the behaviour these cases now hold the screen to.

@@ -17,6 +17,7 @@
 import com.selvetia.app.MainApplication;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +34,7 @@
 /**
  * The casino's search, as a guest: the lobby's search icon opens the search, whose results are the
  * stand-in's games whose names hold the text typed; a text that no game holds shows the empty state.
+ * A new text replaces what the last one showed, be it a list or the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,8 @@
 
     @Test
     public void aGuestSearchesAGameByName() throws Exception {
-        Activity casino = CasinoJobTest.openAllGames();
+        Activity casino = openSearch();
         View root = casino.getWindow().getDecorView();
-        CasinoJobTest.click(CasinoJobTest.text(root, "SearchButton"));
-        CasinoJobTest.idle(10, casino);
 
         type(root, "roul");
         List<String> shown = waitFor(casino, "Royal Roulette");
@@ -67,6 +67,49 @@
         shown = waitFor(casino, "No games found");
         assertTrue("a text that no game holds shows the empty state: " + shown, shown.contains("No games found"));
         assertFalse(shown.contains("Royal Roulette"));
+    }
+
+    @Test
+    public void aGuestTypesOneTextOverAnother() throws Exception {
+        Activity casino = openSearch();
+        View root = casino.getWindow().getDecorView();
+
+        type(root, "roul");
+        List<String> shown = waitFor(casino, "Royal Roulette");
+        assertTrue("the first text finds its game: " + shown, shown.contains("Royal Roulette"));
+
+        type(root, "harb");
+        shown = waitForInstead(casino, "Golden Harbour", "Royal Roulette");
+        assertTrue("the second text finds its game: " + shown, shown.contains("Golden Harbour"));
+        assertFalse("the first text's game is gone: " + shown, shown.contains("Royal Roulette"));
+
+        type(root, "roul");
+        shown = waitForInstead(casino, "Royal Roulette", "Golden Harbour");
+        assertTrue("the first text finds its game again: " + shown, shown.contains("Royal Roulette"));
+        assertFalse("the second text's game is gone: " + shown, shown.contains("Golden Harbour"));
+    }
+
+    @Test
+    public void aMatchReplacesTheEmptyState() throws Exception {
+        Activity casino = openSearch();
+        View root = casino.getWindow().getDecorView();
+
+        type(root, "zzz");
+        List<String> shown = waitFor(casino, "No games found");
+        assertTrue("a text that no game holds shows the empty state: " + shown, shown.contains("No games found"));
+
+        type(root, "roul");
+        shown = waitForInstead(casino, "Royal Roulette", "No games found");
+        assertTrue("the next text finds its game: " + shown, shown.contains("Royal Roulette"));
+        assertFalse("the empty state is gone: " + shown, shown.contains("No games found"));
+    }
+
+    /** Opens the casino as a guest, and its search by the lobby's search icon. */
+    private static Activity openSearch() throws Exception {
+        Activity casino = CasinoJobTest.openAllGames();
+        CasinoJobTest.click(CasinoJobTest.text(casino.getWindow().getDecorView(), "SearchButton"));
+        CasinoJobTest.idle(10, casino);
+        return casino;
     }
 
     /** Types the text into the screen's text field, as the keyboard does. */
@@ -80,8 +123,19 @@
 
     /** Lets the clock run until the screen shows the text, or 10 s have passed; returns the texts shown. */
     static List<String> waitFor(Activity screen, String text) throws InterruptedException {
+        return waitUntil(screen, texts -> texts.contains(text));
+    }
+
+    /** As waitFor, but the screen must also have stopped showing the other text. */
+    static List<String> waitForInstead(Activity screen, String text, String gone) throws InterruptedException {
+        return waitUntil(screen, texts -> texts.contains(text) && !texts.contains(gone));
+    }
+
+    /** Lets the clock run until the texts shown meet the condition, or 10 s have passed; returns them. */
+    private static List<String> waitUntil(Activity screen, Predicate<List<String>> condition)
+            throws InterruptedException {
         List<String> shown = CasinoJobTest.texts(screen);
-        for (int i = 0; !shown.contains(text) && i < 100; i++) {
+        for (int i = 0; !condition.test(shown) && i < 100; i++) {
             CasinoJobTest.idle(1, screen);
             shown = CasinoJobTest.texts(screen);
         }
